A span records its target, start, end, limit and an assigned value, but callers can read back only the target, end and limit. Anyone who needs the start, the assigned value, or the relative lengths that get pushed to a RangeNode has to track them separately or recompute them. Nobody can tell whether a value was ever assigned, and nobody can undo one. Spans should expose their start and value, report their length and capacity relative to start, say whether a value is set, and allow resetting it. Existing behaviour must not change.

Today the class stores five fields but offers getters only for target, end and limit. The only way to touch value is setValue, and start cannot be read at all. Yet both fields matter. start is the base that applyValue subtracts from end and limit before it calls RangeNode.applySpan. value is what every branch of applyValue pushes to its target. The collection code that builds spans reads getEnd and getLimit and calls setValue. When it needs a span with a different end, it keeps its own start and value and builds a new Span(run, start, cur, next0, val). The span cannot answer those questions itself.

The sentinel has the same gap. The three-argument constructor hard-codes -1 as the "not yet assigned" value, and a comment says so. Outside the class, nothing names that sentinel, so a caller that wants to know whether setValue has run would have to compare against a bare -1 it has no business knowing about. There is also no way to put a span back into the unassigned state once a value is set.

My plan is to give the sentinel a public name, UNSET_VALUE, and use it in the short constructor. Next to setValue I add getStart and getValue, plus hasValue and clearValue built on the constant. I also add getLength, which is end minus start, and getCapacity, which is limit minus start. These are exactly the two relative numbers applyValue passes to a RangeNode. applyValue then calls these two methods instead of repeating the subtraction, so the arithmetic has one home. The class header gets a sentence about the new read access, and the constructor comment names the constant.

I am not changing equals or hashCode to use start or value. Their current rule is to compare target identity, end and limit and to ignore the rest. Code that keeps spans in lists or sets probably relies on that. New getters do not change it. I am also not adding a setter for end. end feeds hashCode, and changing it while a span sits in a hashed collection would quietly corrupt that collection. Building a new span, as the collection code already does, stays the right way to move an end.

One edge case for hasValue: an explicit setValue(-1) cannot be told apart from never having set anything, because the field holds the same number either way. I say so in the comment rather than adding a separate boolean. A separate flag would make the constructor's five-argument form ambiguous: does passing -1 mean set or unset? Other negative values count as set. getLength can be negative if a caller builds a span with end before start. The class does not validate that today, and I leave it alone, because applyValue already hands such numbers through unchanged.

Worked examples. A span built with start 2, end 5, limit 9 and value 4 calls applySpan(4, 3, 7) now, computed inline. Afterwards it calls applySpan(4, 3, 7) through getLength and getCapacity, and those methods also return 3 and 7 to any caller. The two-argument-plus-target constructor with start 4 and limit 10 gives end 4 and value -1. Under the new lines, getValue returns -1, hasValue returns false, getLength returns 0 and getCapacity returns 6. After setValue(2), hasValue is true. After clearValue, getValue is -1 again, and toString shows (-1) just as it does for a fresh span.

Nothing existing changes: the constructor still stores -1, applyValue dispatches in the same order with the same arguments, and toString, equals and hashCode are untouched. All existing calls keep compiling and keep their results, because every new member is an addition and none is renamed.

A test should pin down several things. A fresh three-argument span reports hasValue false and getValue equal to UNSET_VALUE. setValue then clearValue round-trips to the unset state. getStart returns the constructor's start. getLength and getCapacity give 3 and 7 for start 2, end 5, limit 9. A RangeNode target still receives applySpan(value, 3, 7). Finally, two spans that differ only in start or value still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Ties a LayoutNode target to start, end and limit positions and a value, which defaults to -1.
  * applyValue pushes the value to the target according to its runtime type. Equality and hashing
  * use target identity, end and limit but ignore start and value. toString shows a one-character
- * kind marker followed by the numbers.
+ * kind marker followed by the numbers. Start, value and the lengths relative to start can be read
+ * back, and the value can be checked for being set or reset to unset.
  */
 package com.aspose.slides.internal.spans;
 
@@ -22,10 +23,15 @@
     private int value;
 
     /**
-     * end starts equal to start, and value is -1 until setValue is called.
+     * Value held by a span that has not been assigned one.
+     */
+    public static final int UNSET_VALUE = -1;
+
+    /**
+     * end starts equal to start, and value is UNSET_VALUE (-1) until setValue is called.
      */
     public Span(LayoutNode target, int start, int limit) {
-        this(target, start, start, limit, -1);
+        this(target, start, start, limit, UNSET_VALUE);
     }
 
     public Span(LayoutNode target, int start, int end, int limit, int value) {
@@ -52,12 +58,49 @@
         this.value = value;
     }
 
+    public final int getStart() {
+        return start;
+    }
+
+    /**
+     * Number of positions from start to end, the same length applyValue hands to a RangeNode.
+     */
+    public final int getLength() {
+        return end - start;
+    }
+
+    /**
+     * Number of positions from start to limit, the same extent applyValue hands to a RangeNode.
+     */
+    public final int getCapacity() {
+        return limit - start;
+    }
+
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * True once a value other than UNSET_VALUE has been assigned. Setting -1 explicitly reads as
+     * unset.
+     */
+    public final boolean hasValue() {
+        return value != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the value to UNSET_VALUE, as if setValue had never been called.
+     */
+    public final void clearValue() {
+        this.value = UNSET_VALUE;
+    }
+
     public final void applyValue() {
         // The type checks run in order and the first match wins. A RangeNode gets lengths relative
         // to start: start 2, end 5 and limit 9 give applySpan(value, 3, 7). The other types get
         // only value, and any unlisted type is left alone.
         if (TypeChecks.isInstance(target, RangeNode.class))
-            ((RangeNode) target).applySpan(value, end - start, limit - start);
+            ((RangeNode) target).applySpan(value, getLength(), getCapacity());
         else if (TypeChecks.isInstance(target, com.aspose.slides.internal.elements.CellElement.class))
             ((com.aspose.slides.internal.elements.CellElement) target).setSpanValue(value);
         else if (TypeChecks.isInstance(target, com.aspose.slides.internal.elements.NumberElement.class))
